Re-downloading an html5 or scorm package can destroy the copy that already works. When the download throws, or unpacking breaks halfway, the existing unpacked folder is deleted. The learner is left with nothing until a later attempt succeeds. An archive that unpacks no files is also reported as a success, which leaves an empty folder in place. A refresh should only replace the unpacked folder once a complete new copy is ready. Every failed attempt should leave the previous folder untouched. An archive that yields no files should count as a failed download.

Today onHandleIntent works directly on the live folder, docid + "_unZipped/", which the offline players read. When ProcessFileDownloadService.download returns true, it first calls deleteDirectory(target) and then unzips straight into target. If anything in the try block throws, the catch calls deleteDirectory(target) again, so that the players never meet a half-written folder.

That catch makes no distinction between a failure of the new attempt and the state of the old copy. Suppose the download throws, say from a dropped connection, before a single byte has been unpacked. The catch still wipes a target folder that nothing in this attempt had touched. The same happens when the archive is corrupt partway through: the old folder is already gone by the time unzip starts, and the catch removes the partial new one. Either way a learner who had a working package ends up with none.

A second weakness sits in unzip itself. Entries that resolve outside the target are skipped, and directory entries only create folders. An archive containing no regular file, or only skipped names, therefore completes without an exception and done becomes true. The final broadcast then says "Downloaded successfully." with fileUnZiped true, while the folder is empty.

My fix is to unpack beside the live folder instead of into it. The new copy goes into docid + "_unZipping", and only a complete result is moved into place. The swap renames the live folder aside to docid + "_unZippedOld", renames the staging folder to the live name, and then deletes the set-aside copy. If the second rename fails, the set-aside copy is renamed back before an IOException is thrown. The catch block then only deletes the staging folder, so the live folder is never touched by a failed attempt.

I considered keeping the single folder and simply not deleting target in the catch when the failure came from the download. That would fix the first case but not the corrupt-archive case, because target must be emptied before unpacking to keep old files from mixing with new ones. A staging folder solves both at once. It also keeps the guarantee the old comment cared about: the players never read a half-written copy, because they only ever see a folder that was fully unpacked. Renames within the same HTML5 directory stay on one file system, so File.renameTo is the natural tool and no copying is needed.

The process can be killed at any point, since this runs in an IntentService, so the next attempt has to clean up first. Before downloading, a small recovery step deletes any leftover staging folder. If a backup exists while the live folder does not, the swap was cut off between its two renames. That backup is the last good copy, so it is renamed back. If the live folder exists, any backup beside it is stale and is removed. The backup is deleted only when the live folder exists, so a failed rename-back never throws the last copy away.

The swap has to tolerate these half states as well. It only renames target aside when target exists, and it clears any stale backup first so that rename can succeed. When there was no live folder, the staging rename is the whole swap. A backup left over from a failed recovery is restored if the staging rename fails, and dropped once the new copy is in place.

For the empty archive, unzip changes from void to returning the number of regular files it wrote. It counts after each output stream closes, and skipped entries and directory entries are not counted. onHandleIntent throws an IOException when the count is zero. That lands in the same catch as every other failure, so the staging folder goes and the old copy stays. The method needs java.io.IOException, which becomes a new import.

The prefix check in unzip now runs against the staging folder's canonical path, so its comment example changes from 42_unZippedX to 42_unZippingX. The logic itself is unchanged: the trailing separator still keeps sibling folders from passing.

The rest of the flow stays as it was. The zip is still deleted after every attempt. downloadId still loses the docid once the attempt ends. The final broadcast still carries pos "-1", fileProgress 100 or 0, and the same two messages. When download returns false, the try body is skipped just as before, apart from the leftover cleanup, and the live folder is left alone.

Two things a caller will notice. First, after a failed refresh the _unZipped folder can now still exist next to a "Download failed." broadcast, where before it would have been deleted. Second, a file-less archive now yields "Download failed." with fileDownloaded and fileUnZiped false instead of a success. The activities probably decide whether a package is available from the folder on disk plus the pending state. As far as I know of the program, they check downloadId.get(...) == null before starting a download and call deleteDirectory themselves to remove a package. Keeping the old folder after a failure is therefore the outcome a user wants. Whether any receiver clears its own state on failure still has to be checked. deleteDirectory keeps its public static signature, so those callers compile unchanged.

Take docid "42" with a working HTML5/42_unZipped/ and a download that throws midway. Under the present lines, the catch runs deleteDirectory(target), 42_unZipped/ disappears, and the broadcast says "Download failed." with fileProgress 0. Under the new lines, the staging folder 42_unZipping/ was never created, the catch removes nothing of value, 42_unZipped/ keeps its files, and the broadcast is identical.

Now take an archive whose only entries are "assets/" and "../x". The present code unpacks it into an emptied 42_unZipped/ that holds just assets/, and reports "Downloaded successfully." with fileProgress 100. The new code gets 0 from unzip, throws, deletes 42_unZipping/, keeps the previous 42_unZipped/, and reports "Download failed." with fileProgress 0.

Tests should pin down several things. A throwing download leaves an existing live folder byte for byte. A corrupt archive leaves no _unZipping or _unZippedOld folder behind. A successful refresh contains only the new archive's files, with no stale file from the old copy. A leftover _unZippedOld with no live folder is restored on the next run. An archive without regular files is reported as failed.

@@ -1,9 +1,11 @@
 /*
  * Handles one queued request at a time on the IntentService worker thread. onStartCommand records
  * the docid on the main thread before queuing. onHandleIntent downloads through
- * ProcessFileDownloadService.download, replaces any earlier unpacked folder, unpacks the zip, then
- * deletes the zip and sends one final broadcast. The static downloadId map lets other code see
- * which documents are still pending, and each finished request removes its key whether it
+ * ProcessFileDownloadService.download, unpacks the zip into a staging folder next to the live one
+ * and swaps it into place only after unpacking succeeded, so an earlier copy survives a failed
+ * attempt. It then deletes the zip and sends one final broadcast. The static downloadId map lets
+ * other code see which documents are still pending, and each finished request removes its key
+ * whether it
  * succeeded or failed.
  */
 package garmevo.infogeonlib.Activity;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,9 @@
  * it into Garmevo/HTML5/<docid>_unZipped/, where the offline players read it. Progress goes out as
  * FILE_HTML5_DOWNLOAD_RESPONSE with "position" = docid (the receivers' filesPosition key) and
  * "pos" = list position; the final broadcast carries a message and pos "-1".
+ * <p>
+ * A failed attempt, including an archive that yields no file, leaves an existing
+ * <docid>_unZipped/ folder exactly as it was.
  */
 public class HTML5TrainingZipDownloadService extends IntentService {
 
@@ -32,6 +38,16 @@
      * docid of every accepted request whose download has not finished yet.
      */
     public static Map<String, Integer> downloadId = new ConcurrentHashMap<>();
+
+    /**
+     * Suffix of the folder a new download is unpacked into before it replaces the live copy.
+     */
+    private static final String STAGING_SUFFIX = "_unZipping";
+
+    /**
+     * Suffix the live copy is renamed to while the new copy is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = "_unZippedOld";
 
     /**
      * The name passed to super names the worker thread.
@@ -72,28 +88,39 @@
 
         boolean done = false;
         // Every file is named from the docid under the app's external files folder; docid "42"
-        // gives HTML5/42.zip and HTML5/42_unZipped/.
+        // gives HTML5/42.zip, HTML5/42_unZipped/ for the live copy, HTML5/42_unZipping/ while a
+        // new copy is unpacked and HTML5/42_unZippedOld/ for a moment during the swap.
         File dir = new File(getExternalFilesDir("Garmevo/") + "/HTML5/");
         File zip = new File(dir, docid + ".zip");
         File target = new File(dir, docid + "_unZipped/");
+        File staging = new File(dir, docid + STAGING_SUFFIX);
+        File backup = new File(dir, docid + BACKUP_SUFFIX);
         try {
             dir.mkdirs();
+            // Leftovers of an earlier attempt that was cut off are cleared before anything else.
+            recoverLeftovers(staging, target, backup);
             // Only a true result leads to unpacking. The progress intent and the "fileProgress"
             // key are passed along with the url.
             if (ProcessFileDownloadService.download(this, intent.getStringExtra("url"), zip, progress, "fileProgress")) {
-                // The old folder is removed first so no files from an earlier download mix with
-                // the new ones.
-                deleteDirectory(target);
-                unzip(zip, target);
+                // The new copy is unpacked beside the live one, which the players can keep reading
+                // until the swap. An archive that yields no file at all counts as failed so it
+                // cannot replace a working copy with an empty folder.
+                if (unzip(zip, staging) == 0) {
+                    throw new IOException("No files unpacked from " + zip);
+                }
+                // The whole folder is replaced, so no files from an earlier download mix with the
+                // new ones.
+                install(staging, target, backup);
                 done = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the download or unpacking fails, any partly unpacked folder is removed so the
-            // players never find a half-written copy.
-            deleteDirectory(target);
-        }
-        // The zip is deleted after every attempt; only the unpacked folder is kept.
+            // If the download, unpacking or swap fails, only the staging folder is removed. A copy
+            // from an earlier download stays in place, and the players never find a half-written
+            // one.
+            deleteDirectory(staging);
+        }
+        // The zip is deleted after every attempt; only the live unpacked folder is kept.
         zip.delete();
         downloadId.remove(docid);
         // pos "-1" marks this as the final broadcast; progress is 100 on success and 0 on failure.
@@ -105,10 +132,51 @@
         sendBroadcast(progress);
     }
 
-    private void unzip(File zip, File target) throws Exception {
-        // The trailing separator keeps a sibling path such as 42_unZippedX from passing the prefix
-        // test below.
+    /**
+     * Clears what an interrupted earlier attempt left behind. A backup without a live folder means
+     * the swap stopped between its two renames, so the backup is the last good copy and is put
+     * back. A backup next to a live folder is stale and is removed.
+     */
+    private static void recoverLeftovers(File staging, File target, File backup) {
+        deleteDirectory(staging);
+        if (backup.exists() && !target.exists()) {
+            backup.renameTo(target);
+        }
+        // The backup is only dropped once a live folder exists, so a failed rename never loses
+        // the last copy.
+        if (target.exists()) {
+            deleteDirectory(backup);
+        }
+    }
+
+    /**
+     * Replaces the live folder with the freshly unpacked one. The live copy is renamed aside first
+     * and only deleted once the new one is in place; if the new one cannot be moved in, the old
+     * one is renamed back before the failure is reported.
+     */
+    private static void install(File staging, File target, File backup) throws IOException {
+        if (target.exists()) {
+            deleteDirectory(backup);
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move aside " + target);
+            }
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + staging + " into place");
+        }
+        deleteDirectory(backup);
+    }
+
+    /**
+     * Unpacks the zip below target and returns how many regular files were written. Directory
+     * entries and skipped entries are not counted.
+     */
+    private int unzip(File zip, File target) throws Exception {
+        // The trailing separator keeps a sibling path such as 42_unZippingX from passing the
+        // prefix test below.
         String root = target.getCanonicalPath() + File.separator;
+        int written = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -132,8 +200,10 @@
                         os.write(buffer, 0, n);
                     }
                 }
-            }
-        }
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
